When the perm_dialog layout lacks more than one of the required views (btnAllow, btnDeny, txtCharges, withdrawalMethod), binding fails with a message that names only the first one found missing. Whoever fixes the layout then gets a second failure, and a third, one id at a time. Binding should report every missing view at once, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is now. A complete layout should bind exactly as before.

Right now bind uses a labelled block named missingId. It looks up btnAllow, btnDeny, txtCharges and withdrawalMethod in that order. After each lookup it jumps out of the block at the first null, with the local id still holding that view's resource id. After the block it turns id into a resource name and throws a NullPointerException built from "Missing required view with ID: " plus that name. The trailing comment already states the weakness: with btnAllow present and btnDeny absent, the message names btnDeny even if txtCharges or withdrawalMethod are missing too. The header comment says the same thing more briefly, since a missing view stops the lookups.

The cause is that the lookups and the failure are tied together. Nothing after the first null is ever looked up, so the code cannot know what else is missing. The information exists in the view tree, but the early break throws it away. When someone renames or removes several ids while reworking the dialog, every missing id costs another build-and-run round.

I want bind to do every lookup before it decides anything. Each result goes in its own local. A short sequence of null checks then collects the ids of the missing views into a list, in the same order as the lookups. If the list is empty, bind builds the instance exactly as it does today, with the same ConstraintLayout cast on the root. If the list is not empty, bind throws. A returned binding still never holds a null field, because the constructor is reached only when all four locals are non-null.

The message is where a caller notices any difference, so I keep it as close to today's as I can. With exactly one missing id, the exception text is still "Missing required view with ID: " followed by the resource name. Anyone who matches on that text, or is used to reading it, sees no change in the common case. With two or more missing ids, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording shows at a glance that the list is complete. The exception type stays NullPointerException in both cases.

I thought about keeping the labelled block and adding an accumulator inside it. But the break is the reason lookups stop, and any version that keeps the label keeps the early exit. Plain sequential lookups with null checks read more simply and leave no dead control flow. I also thought about keeping only the first missing id and adding a count of the others. That still makes the reader go and find them, which is the problem I am trying to solve.

Building the message goes into a small private static helper that takes the root view and the list of missing ids and returns the exception. bind then ends with a single throw of what the helper returns. That keeps bind focused on the lookups. The helper calls getResourceName only on ids that were really missing, just as the present code calls it only on the failing id, so no extra resource lookups run on the success path. A complete layout costs nothing new except an empty list, on top of the four lookups it already pays for today.

The code needs ArrayList and List from java.util and Resources from android.content.res, so the imports grow by three lines. The header comment changes too: it currently says a missing view stops the lookups and raises an exception naming that id. That will no longer be true, so it should say that every view is looked up and the exception names all missing ones. The trailing comment about btnDeny masking txtCharges describes exactly the behaviour that goes away, so it disappears along with the block it explains.

Here is an example with btnAllow and txtCharges present and btnDeny and withdrawalMethod absent. Today bind breaks out after the btnDeny lookup with id set to R.id.btnDeny. The message reads "Missing required view with ID: " followed by the name for btnDeny, probably in the form com.beldeno.mathup:id/btnDeny, and withdrawalMethod is never checked. With the new code, all four lookups run and the list holds R.id.btnDeny and then R.id.withdrawalMethod. The message reads "Missing required views with IDs: " followed by the btnDeny name, a comma and space, and the withdrawalMethod name.

Now take a layout where only txtCharges is missing. Today that produces "Missing required view with ID: " plus the txtCharges name. The new code produces exactly the same string, because a one-element list takes the singular branch. If all four are present, both versions return an instance built from the same four views and the cast root.

There are a few edge cases. If all four views are missing, the list has four entries and the message names them in lookup order: btnAllow, btnDeny, txtCharges, withdrawalMethod. If the root is not a ConstraintLayout but all views are found, the cast still fails with a ClassCastException, the same as before, because the cast happens in the same place. The inflate overloads are untouched. inflate with attachToParent still calls parent.addView before bind, so a layout with missing views is still attached to the parent before the exception is thrown, just as it is now. The test that calls PermDialogBinding.inflate(inflater) works against the real layout, which probably contains all four ids, so it keeps getting a full binding.

A test should pin down the three cases: a root with all four views binds and returns them; a root with one view missing throws a NullPointerException whose message equals the singular wording plus that id's resource name; and a root with two or more missing throws with the plural prefix and the names in lookup order, separated by ", ". Building the root by hand from a ConstraintLayout with children given the right ids should be enough to cover each case.

@@ -1,11 +1,12 @@
 /*
  * Binds the perm_dialog layout: inflate creates the view tree, and bind finds the buttons btnAllow
  * and btnDeny and the TextViews txtCharges and withdrawalMethod under its root. Only when all four
- * exist does bind build an instance around them. A missing one stops the lookups and raises an
- * exception naming that id, so a returned binding never holds a null field.
+ * exist does bind build an instance around them. Every view is looked up first, and if any are
+ * missing one exception names all of them, so a returned binding never holds a null field.
  */
 package com.beldeno.mathup.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldeno.mathup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermDialogBinding implements ViewBinding {
   @NonNull
@@ -72,39 +76,50 @@
 
   @NonNull
   public static PermDialogBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.btnAllow;
-      AppCompatButton btnAllow = ViewBindings.findChildViewById(rootView, id);
-      if (btnAllow == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout with several ids missing
+    // fails once with all of them named rather than only the first.
+    AppCompatButton btnAllow = ViewBindings.findChildViewById(rootView, R.id.btnAllow);
+    AppCompatButton btnDeny = ViewBindings.findChildViewById(rootView, R.id.btnDeny);
+    TextView txtCharges = ViewBindings.findChildViewById(rootView, R.id.txtCharges);
+    TextView withdrawalMethod = ViewBindings.findChildViewById(rootView, R.id.withdrawalMethod);
 
-      id = R.id.btnDeny;
-      AppCompatButton btnDeny = ViewBindings.findChildViewById(rootView, id);
-      if (btnDeny == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnAllow == null) {
+      missingIds.add(R.id.btnAllow);
+    }
+    if (btnDeny == null) {
+      missingIds.add(R.id.btnDeny);
+    }
+    if (txtCharges == null) {
+      missingIds.add(R.id.txtCharges);
+    }
+    if (withdrawalMethod == null) {
+      missingIds.add(R.id.withdrawalMethod);
+    }
 
-      id = R.id.txtCharges;
-      TextView txtCharges = ViewBindings.findChildViewById(rootView, id);
-      if (txtCharges == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawalMethod;
-      TextView withdrawalMethod = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawalMethod == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new PermDialogBinding((ConstraintLayout) rootView, btnAllow, btnDeny, txtCharges,
           withdrawalMethod);
     }
-    // id is left at the first failed lookup. With btnAllow present and btnDeny absent, the message
-    // names btnDeny even if txtCharges or withdrawalMethod are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order. A single missing id keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
